The timed-quiz tests claim more than they check. The timeout case says a timeout counts as exactly one wrong answer and that later taps are ignored. Yet it never lets time run on after the timeout, and it only taps the right option, so a wrong-option tap that still scored or recoloured a row would go unnoticed. The leaving case says each exit stops the countdown, but it leaves at the very start and only checks the score. A wheel that kept moving after leaving would pass. All of these cases should really be pinned down.

Two cases in this test class make promises their assertions do not keep.

In `timeoutCountsWrongShowsTheRightOptionAndIgnoresLaterTaps`, the clock is idled 30 s and then 1 s. The test checks that the wrong count goes from "0" to "1" and that the right row turns green. Then it taps the right option once, checks `myapp_rscore` is 0 and swipes away. Two weaknesses follow from that. First, nothing idles past the moment of the timeout, so a countdown that fires its timeout every second, or restarts itself, would score a second wrong without the test failing. Second, the only late tap is on the right option, and only the right score is checked. A late tap on a wrong option could add to the wrong count or colour its row, and the test would still pass.

In `leavingAnUnansweredQuestionStopsItsCountdown`, the quiz is opened with `quizAt` and left at once, by next, by the second button, by back or by destruction. Then 40 s are idled, and the test checks that `myapp_wscore` stays 0 and the tick player is in END. That shows the timeout never scored. It does not show the countdown stopped. A handler that kept ticking the wheel but skipped scoring on a finishing activity would pass. Leaving at zero elapsed time also hides any bug that only appears once the countdown is running.

For the timeout case, right after the green check I idle another 30 s and assert the wrong text is still "1". That pins "counted as one wrong answer". Then I tap both the right option and one wrong option, picked as `OPTIONS[answer % 3]`. For answers 1, 2 and 3 that is the option at index 1, 2 and 0, so it is always a different option. Before the taps I capture the wrong row's background. Afterwards I assert that `myapp_rscore` is 0, `myapp_wscore` is 1, the right and wrong texts read "0" and "1", the right row is still GREEN, and the other row's background is unchanged. I hold the earlier background as an `Object` so the comparison works whatever `background` returns, boxed or not. I compare with the captured value rather than a named colour because the test has no constant for an untouched row. The swipe and the END check stay as they are.

That `myapp_wscore` is 1 after the timeout rests on the wrong text mirroring that counter. That is probably so, since the leaving test already uses `myapp_wscore` as the count a timeout would raise. Asserting both the counter and the text guards each way.

For the leaving case, I idle 10 s before the exit. The first test establishes 30 s as "30 360" and 15 s as "15 180", so 12 degrees per second, and after 10 s the wheel should read "20 240". I assert that literal, so a quiz opened through `quizAt` is known to be counting the same way. I also keep the string and compare it with `wheel(quiz)` after the 40 s idle. Under the current lines, a countdown that kept updating the view after leaving passes. With the new lines it fails, because the wheel would have moved off "20 240". The 40 s remark needs mending: the question now has 20 s left, and 40 s is still well past that. A running countdown would both score and move the wheel.

For the destroy exit, reading the countdown view's fields by reflection on a destroyed activity is harmless. The fields stay in memory, and freezing them is exactly what should be seen. Back and the two buttons leave the activity finishing but still alive, which is the more likely place for a stray tick to slip through.

The file's header comment describes the leaving cases as stopping the countdown and releasing the player. I reword it to say they leave part way through and must freeze the wheel where it stood. I also widen the summary of the timeout case to say that later taps on any option are ignored.

No check is dropped or loosened. The right-option tap, the rscore check, the swipe and the END assertion all remain, and the new assertions only tighten what each case already claims.

@@ -2,8 +2,9 @@
  * Tests the timed quiz, opened through the pickers or preset by quizAt. Time moves forward by
  * idling the main looper, and the countdown view's text and arc are read by reflection. The cases
  * cover the wheel falling with the clock, the tick player, and an answer stopping both. They also
- * cover a timeout counted as one wrong answer with later taps ignored, and four ways of leaving an
- * unanswered question, each of which must stop the countdown and release the tick player.
+ * cover a timeout counted as one wrong answer with later taps on any option ignored, and four ways
+ * of leaving an unanswered question part way through its countdown, each of which must freeze the
+ * wheel where it stood, stop the countdown and release the tick player.
  */
 package gos.snmyapp.drivinglicencetest;
 
@@ -95,9 +96,21 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals("1", text(quiz, R.id.wrong));
             assertEquals(GREEN, background(quiz, ROWS[answer - 1]));
-            // A tap after the timeout scores nothing, but a swipe still moves on.
+            // The timeout fires only once: another 30 s scores no second wrong.
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertEquals("1", text(quiz, R.id.wrong));
+            // A tap after the timeout scores nothing, on the right option or on a wrong one, and
+            // leaves the rows as the timeout coloured them; a swipe still moves on.
+            int other = answer % 3;
+            Object otherBefore = background(quiz, ROWS[other]);
             quiz.findViewById(OPTIONS[answer - 1]).performClick();
+            quiz.findViewById(OPTIONS[other]).performClick();
             assertEquals(0, MyApp_Variable.getInstance().myapp_rscore);
+            assertEquals(1, MyApp_Variable.getInstance().myapp_wscore);
+            assertEquals("0", text(quiz, R.id.right));
+            assertEquals("1", text(quiz, R.id.wrong));
+            assertEquals(GREEN, background(quiz, ROWS[answer - 1]));
+            assertEquals(otherBefore, background(quiz, ROWS[other]));
             QuizActivityTest.swipeRightToLeft(quiz);
             assertTrue(quiz.isFinishing());
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.myapp_mp1).getState());
@@ -111,6 +124,10 @@
         int[] exits = {R.id.button1, R.id.button2, 0, -1};
         for (int exit : exits) {
             MyApp_TimerQuizActivity quiz = quizAt(MyApp_TimerQuizActivity.class, 0, 0, 10);
+            // Leave part way through: after 10 s the wheel stands at 20 and 240.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            String before = wheel(quiz);
+            assertEquals("20 240", before);
             if (exit == 0) {
                 quiz.onBackPressed();
             } else if (exit == -1) {
@@ -118,10 +135,11 @@
             } else {
                 quiz.findViewById(exit).performClick();
             }
-            // 40 s is past the 30 s countdown, so a countdown left running would have scored a
-            // wrong.
+            // 40 s is well past the 20 s left, so a countdown left running would have scored a
+            // wrong and moved the wheel.
             ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
             assertEquals(0, MyApp_Variable.getInstance().myapp_wscore);
+            assertEquals(before, wheel(quiz));
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.myapp_mp1).getState());
         }
     }
